The settings for opening a live can be changed after they are created, but their resolution cannot be changed in one step. The preset and the high-quality flag are only matched to each other at creation. Later, a caller has to update both by hand and repeat the 1080P rule, and forgetting one leaves a request that contradicts itself. Please make it possible to switch existing settings to another resolution so that both values always follow it together. All other settings must keep their values, and newly created settings must come out exactly as they do today.

LiveStartOpenLiveInfo is meant to be adjusted after creation: its header comment says that most fields are mutable for that reason. Two of its fields describe quality, presetType and highQualityAvailable, and they only make sense as a pair. At the moment the pair is worked out in exactly one place, inside newInstance, where each of the two constructor arguments makes its own call to resolutionType.is1080P(). Once the instance exists, nothing ties the two fields together any more.

The gap appears when the resolution changes after creation. Take an instance built with a 1080P resolution, so presetType is P_1080 and highQualityAvailable is true. If a caller then assigns only P_720 to presetType, highQualityAvailable stays true, and the object asks for a 720 preset while still claiming high quality. The header comment promises that the preset and the flag always agree, but the code only ensures that at the moment newInstance returns. A caller can avoid the mismatch today by assigning both fields or by calling newInstance again. The first option copies the 1080P rule into the caller, and the second discards any other field that was changed in the meantime.

I want the rule to live in one member function, applyResolution, which takes a LiveResolutionType and sets both fields. It asks is1080P() once, keeps the answer in a local value, and derives the preset and the flag from it. With the 1080P instance above, calling it with a resolution for which is1080P() is false gives P_720 and false. Calling it again with a 1080P resolution gives P_1080 and true. The function assigns nothing else, so a title or a searchable value that was edited earlier survives the switch.

I considered computing highQualityAvailable from presetType, or giving the properties custom setters that update each other. Both would change what a plain assignment does, and a caller may deliberately set one field today. They would also disturb the primary constructor, where highQualityAvailable is an ordinary parameter with a default. This object probably ends up as a request body too, so I prefer to leave its set of properties alone. A function adds the safe route without taking the direct one away. The price is that a caller can still assign one field alone and break the agreement, so the header comment has to say that instead of claiming that they always agree.

newInstance should use the same function, otherwise the 1080P rule would exist twice in this class and the two copies could drift apart. It can build the instance from the LiveResult fields and then call applyResolution on it before returning. For a 1080P resolution the caller still receives P_1080 and true, and for any other resolution P_720 and false. The signature stays the same, so LiveViewModel, which passes liveInfo and liveManager.resolutionType, needs no change.

dolbyVisionAvailable needs a decision, because it sits next to the high-quality flag. It is a val, so it cannot be reassigned, and newInstance never passes it, which leaves it false. I see nothing here that links it to the resolution, so applyResolution leaves it alone and its comment says so. Applying the same resolution twice is harmless, since the second call writes the same two values. If a caller has put some other preset into presetType, the function overwrites it, which is what asking for a resolution should mean.

Tests should pin the pair in both directions: create with 1080P, switch to a lower resolution and expect P_720 with false, then switch back and expect P_1080 with true. One test should change title and searchable before the switch and check that both are kept. Another should check that newInstance still returns the same preset and flag for a 1080P resolution and for one that is not 1080P, because its route to those values is different even though the results are not.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for opening a live broadcast, with most fields mutable so callers can
  * change them after creation. The companion factory copies the descriptive fields from an existing
- * LiveResult. It derives both quality-related fields from one LiveResolutionType check, so the
- * preset and the high-quality flag always agree.
+ * LiveResult. Both quality-related fields are derived from one LiveResolutionType check in
+ * applyResolution, which the factory uses and callers can use later to switch the resolution. The
+ * preset and the high-quality flag therefore agree unless a caller assigns one of them directly.
  */
 package com.navercorp.android.selective.live.model.live.start
 
@@ -18,6 +19,9 @@
 /**
  * Every field has a default, so an instance can be built with no arguments; searchable and
  * sendNotification default to true, and the two availability flags default to false.
+ *
+ * To change the resolution of an existing instance, call [applyResolution] rather than assigning
+ * presetType and highQualityAvailable one by one.
  */
 data class LiveStartOpenLiveInfo(
     var broadcasterId: String? = "",
@@ -36,8 +40,26 @@
     var highQualityAvailable: Boolean = false,
     val dolbyVisionAvailable: Boolean = false
 ) {
+    /**
+     * Switches these settings to the given resolution by setting presetType and
+     * highQualityAvailable together. Every other field keeps its value, including
+     * dolbyVisionAvailable, which does not depend on the resolution.
+     *
+     * Example: switching from a 1080P resolution to any other one changes presetType from P_1080
+     * to P_720 and highQualityAvailable from true to false.
+     */
+    fun applyResolution(resolutionType: LiveResolutionType) {
+        val is1080P = resolutionType.is1080P()
+
+        presetType = if (is1080P) LivePresetType.P_1080 else LivePresetType.P_720
+        highQualityAvailable = is1080P
+    }
+
     companion object {
         /**
+         * Copies the descriptive fields from info and sets the quality-related fields with
+         * [applyResolution].
+         *
          * Example: a 1080P resolution gives presetType P_1080 and highQualityAvailable true, and
          * any other resolution gives P_720 and false. dolbyVisionAvailable is not passed, so it
          * stays false.
@@ -53,11 +75,11 @@
                 shoppingProducts = info.shoppingProducts,
                 standByImage = info.standByImage,
                 title = info.title,
-                presetType = if (resolutionType.is1080P()) LivePresetType.P_1080 else LivePresetType.P_720,
                 searchable = info.searchable,
                 sendNotification = info.sendNotification,
-                highQualityAvailable = resolutionType.is1080P(),
-            )
+            ).apply {
+                applyResolution(resolutionType)
+            }
         }
     }
 }
